When the hold time of a needle gauge runs out, its peak marker drops to the live level in a single frame. After a loud hit the marker vanishes from the top and reappears far below, which is hard to follow and unlike the falling peak marks people know from other meters. It should be possible to give an individual gauge a fall speed, in level units per second, so that its marker sinks steadily once the hold is over, and a new peak on the way down is held again. Gauges that are given no speed must behave exactly as today, and a hold of zero or less must still leave the peak alone.

The release of a held peak happens in `Smoother.update`. Once `elapsed` has reached `interval`, the method calls `model.setPeak(model.value)` and sets `elapsed` back to zero. That is one assignment in one frame, so whatever distance lies between the held peak and the live level is crossed at once. Nothing in that branch knows about speed, and a gauge has no way to ask for anything gentler.

Take a hold of 500 ms, a held peak of -6 and a live level of -30. `interval` is 500,000,000 nanoseconds, and at 60 frames per second each update adds roughly 16,666,667. After about thirty frames the check passes and the peak goes from -6 to -30 directly. The eye gets no movement to follow, only a marker in one place and then in another.

What I want is a second kind of release that lowers the peak a little on every frame until it meets the live level. The amount per frame has to come from `PageContext.frameNanos`, the same quantity the hold timer already adds up, because a fixed amount per update would make the marker fall faster on a faster display. A speed in level units per second, multiplied by the frame time in seconds, gives the step.

With a speed of 20 and the same example, the step is about 0.333. The first released frame leaves the peak at about -6.33, the next at about -6.67, and so on. The 24 units take about 72 frames, or 1.2 seconds. Near the end, a peak of -29.8 minus the step would be about -30.13, which is under the live level, so the result is limited with `Math.max(model.value, ...)` and lands on -30 exactly.

I leave the immediate release as the default. `NeedleGauge` is constructed in many panels, such as the fader, insert and pan pages, and each of them gets the jump today without asking for anything. Changing all of them at once would be a visible change nobody chose. A speed of zero therefore means the old branch, and a fresh gauge starts at zero. The test is `fall.perSecond > 0f`, so a negative number or NaN also selects the immediate release and can never push a peak upwards.

The speed belongs to a gauge, but the timing lives in a smoother that the factory makes for a painter. At present one static `FACTORY` serves all gauges, so it has nowhere to keep a per-gauge value. I give each gauge its own `NeedlePainterFactory` and a small `PeakFall` object that the gauge, the factory and the smoothers share. The gauge writes the speed into it, and the smoother reads it on each release.

Passing a plain float through the constructors would be shorter, but it would fix the speed at construction and need another public constructor for each of the two existing ones. It would also put a number beside the existing `int index` parameter, which is easy to mix up. A setter works for both ways of building a gauge and can be called at any time. The shared object also removes any dependence on when the base class asks the factory for a painter, which probably happens while its constructor runs.

That ordering is why `PeakFall` is created before the call to `super` and handed down through private constructors. A field initialiser would run only after the superclass constructor returns, so a factory used early would see nothing. The public constructors keep their parameters and still read `AppSettings.meteringStyle` once each, so callers compile and behave as before.

The delicate part is a new peak that arrives while the old one is falling. If the live level is still at that peak when the frame comes, equality with `model.value` would restart the timer by itself. A short burst can rise and drop again between two frames, though. The model then carries a higher peak while its live value is already low. Without extra care the smoother would keep falling from that new peak and never hold it.

To catch this, the smoother remembers the value it last wrote in `fallenPeak`, and `falling` says whether that value is meaningful. Suppose the fall has reached -14, and a burst leaves the peak at -9 with the live level back at -28. The incoming -9 is greater than -14, so the fall ends, `elapsed` goes to zero and -9 gets its full hold. I compare with greater-than instead of inequality, so a peak that something else has lowered simply continues falling from where it is.

While the fall is under way `elapsed` is deliberately not reset, which keeps the outer check true on every following frame. It is reset when the peak lands on the live level or when a new peak starts a hold. If the speed is set back to zero halfway, the next update takes the immediate branch, drops the peak to the live value and clears `falling`, so no stale `fallenPeak` survives to a later fall.

A hold of zero or less still gets `NoSmoothing` from `create`, and its comment says it never touches the peak. I keep that, since something else probably manages the peak in that setup, and the setter's documentation says the speed has no effect there. The one-argument `create` and constructor stay, because `Smoother` is reachable from the rest of the package; both simply use a `PeakFall` that stays at zero.

The peak is stored in the model, not in the gauge. If two gauges display the same value, both release it, so two falling gauges would lower it at their combined speed, and one without a speed would still drop it at once. Sharing like that already means the first gauge to release wins today. I mention it in the setter's documentation so that someone pairing gauges gives them thought.

A test should drive `Smoother` with a fixed frame time and a `PeakValue`. With no speed, -6 over -30 must become -30 in one update after the hold. With 20 per second it must lose about 0.333 per 60 Hz frame, never pass below the live level, and finish on it exactly. A peak raised from -14 to -9 during the fall must stay at -9 for a whole hold. Setting the speed to zero during a fall must release at the next update.

@@ -1,10 +1,11 @@
 /*
- * A band gauge for peak-holding values. The shared factory picks a painter by metering style.
+ * A band gauge for peak-holding values. Each gauge's factory picks a painter by metering style.
  * Index 1 gives a zone painter that draws a single indicator inside the filled blocks at the peak.
  * Any other index gives a tick painter that lights one extra tick at the peak. Each frame, both
- * painters pass the peak to a Smoother, which sets the model's peak back to its live value once
- * the hold time passes; with a hold of zero or less, NoSmoothing leaves the peak alone. The
- * painters read tick counts, steps and bands from the owner, so they rely on layout having run.
+ * painters pass the peak to a Smoother, which brings the model's peak back to its live value once
+ * the hold time passes, at once or at the gauge's fall speed; with a hold of zero or less,
+ * NoSmoothing leaves the peak alone. The painters read tick counts, steps and bands from the
+ * owner, so they rely on layout having run.
  */
 package lorviDex.gauge;
 
@@ -21,23 +22,24 @@
 
 /**
  * Band gauge for a peak value. Besides the bands it draws a marker at the held peak, which is released after the
- * configured hold time.
+ * configured hold time: at once, or falling at the speed given to {@link #setPeakFall(float)}.
  */
 public class NeedleGauge extends BandGauge<PeakValue> {
     /**
-     * One factory serves every needle gauge, but it creates a separate painter, with its own
-     * smoother, for each gauge.
+     * The fall speed of this gauge's held peak, shared with its factory and the smoothers that
+     * the factory creates.
      */
-    private static final NeedlePainterFactory FACTORY = new NeedlePainterFactory();
+    private final PeakFall fall;
 
     public NeedleGauge(Context c, ConsoleBase<?> console) {
         // The metering style is read once at construction; later setting changes do not affect
         // this gauge.
-        this(c, console, AppSettings.meteringStyle);
-    }
-
-    private NeedleGauge(Context c, ConsoleBase<?> console, int index) {
-        super(c, console, index, FACTORY);
+        this(c, console, AppSettings.meteringStyle, new PeakFall());
+    }
+
+    private NeedleGauge(Context c, ConsoleBase<?> console, int index, PeakFall fall) {
+        super(c, console, index, new NeedlePainterFactory(fall));
+        this.fall = fall;
     }
 
     /**
@@ -51,7 +53,21 @@
 
     /** A gauge whose bands follow the given meter scale rather than the console's. */
     public NeedleGauge(Context c, CurveModel levels) {
-        super(c, levels, AppSettings.meteringStyle, FACTORY);
+        this(c, levels, AppSettings.meteringStyle, new PeakFall());
+    }
+
+    private NeedleGauge(Context c, CurveModel levels, int index, PeakFall fall) {
+        super(c, levels, index, new NeedlePainterFactory(fall));
+        this.fall = fall;
+    }
+
+    /**
+     * Sets how fast the held peak sinks to the live value after the hold time, in level units per
+     * second. Zero, the default, or less releases it at once. Without a hold time the speed has no
+     * effect. The peak belongs to the model, so gauges showing the same value all act on it.
+     */
+    public final void setPeakFall(float perSecond) {
+        fall.perSecond = perSecond;
     }
 
     static final class ValueNeedlePainter extends PlainPainter {
@@ -189,24 +205,48 @@
         }
     }
 
+    /** The fall speed of one gauge; zero or less means an immediate release. */
+    static final class PeakFall {
+
+        private float perSecond;
+    }
+
     static class Smoother {
 
+        private static final float NANOS_PER_SECOND = 1e9f;
+
         private final long interval;
+        private final PeakFall fall;
 
         private long elapsed;
+        /**
+         * While falling is true, fallenPeak is the peak last written to the model.
+         */
+        private boolean falling;
+        private float fallenPeak;
 
         public Smoother(int ms) {
+            // This fall speed stays at zero, so the peak is released at once.
+            this(ms, new PeakFall());
+        }
+
+        Smoother(int ms, PeakFall fall) {
             // Stored in nanoseconds so it can be compared with the accumulated frame times.
             this.interval = TimeUnit.MILLISECONDS.toNanos(ms);
+            this.fall = fall;
         }
 
         public static Smoother create(int ms) {
+            return create(ms, new PeakFall());
+        }
+
+        static Smoother create(int ms, PeakFall fall) {
             // A hold of zero or less gets NoSmoothing, which never touches the peak.
             if (ms <= 0) {
                 return new NoSmoothing();
             }
 
-            return new Smoother(ms);
+            return new Smoother(ms, fall);
         }
 
         public void update(float currentValue, PeakValue model) {
@@ -214,8 +254,13 @@
             // after elapsed reaches the interval. Example: a 500 ms hold at 60 frames per second
             // lasts about 30 frames.
             if (elapsed >= interval) {
-                model.setPeak(model.value); // the hold time has passed, release the held peak
-                elapsed = 0L;
+                if (fall.perSecond > 0f) {
+                    stepDown(currentValue, model);
+                } else {
+                    model.setPeak(model.value); // the hold time has passed, release the held peak
+                    falling = false;
+                    elapsed = 0L;
+                }
             }
 
             if (currentValue == model.value) {
@@ -226,6 +271,30 @@
 
             elapsed += PageContext.frameNanos;
         }
+
+        /**
+         * Lowers the peak by one frame's share of the fall speed. The timer is left expired until
+         * the fall ends, so that every following update takes another step.
+         */
+        private void stepDown(float currentValue, PeakValue model) {
+            if (falling && currentValue > fallenPeak) {
+                // A new peak came in since the last step, perhaps with the live value already
+                // below it again, so it gets a hold of its own.
+                falling = false;
+                elapsed = 0L;
+                return;
+            }
+
+            // Example: 20 units per second at 60 frames per second lowers the peak by about 0.33.
+            float step = fall.perSecond * PageContext.frameNanos / NANOS_PER_SECOND;
+            fallenPeak = Math.max(model.value, currentValue - step);
+            model.setPeak(fallenPeak);
+
+            falling = fallenPeak > model.value;
+            if (!falling) {
+                elapsed = 0L; // the peak has reached the live value
+            }
+        }
     }
 
     static final class NoSmoothing extends Smoother {
@@ -243,17 +312,20 @@
 
     static final class NeedlePainterFactory implements PainterFactory<PeakValue> {
 
-        private NeedlePainterFactory() {
+        private final PeakFall fall;
+
+        private NeedlePainterFactory(PeakFall fall) {
+            this.fall = fall;
         }
 
         @Override
         public GaugePainter<PeakValue> create(int index) {
-            // The hold time is read when the painter is created.
+            // The hold time is read when the painter is created; the fall speed stays adjustable.
             if (index == 1) {
-                return new ZoneNeedlePainter(Smoother.create(AppSettings.peakHoldMs));
+                return new ZoneNeedlePainter(Smoother.create(AppSettings.peakHoldMs, fall));
 
             } else {
-                return new ValueNeedlePainter(Smoother.create(AppSettings.peakHoldMs));
+                return new ValueNeedlePainter(Smoother.create(AppSettings.peakHoldMs, fall));
             }
         }
     }
